A broadcast knows its start time and length, but it cannot say where it stands at a given moment. Any screen that wants to highlight the show currently on air, show a progress bar, or display "45 min left" has to rebuild that logic from the start time and the derived end time. Each caller then decides on its own how to treat the exact start and end instants.

The broadcast itself should answer a few questions for any moment:
- Is it upcoming, on air or over?
- How much has aired, and how much remains?
- What fraction is done?

Back-to-back slots must never both count as on air at the same instant.

Today the class stores a start `DateTime` and a Joda `Duration`, and derives the end on every call through `getEndDate()`, which is `startDate.plus(duration)`. That is all it offers about time. There is no way to ask whether a slot is running at a given instant, or how far into it we are. For a TV program model this is the most natural question after "when does it start". The grid cells and the details view already format the start hour, and the details view also formats the duration. The obvious next step for such views is to mark the live show and show its progress. Without help from the model, each view would compare instants on its own.

The risk is mostly about boundaries. A schedule is a chain of slots where one slot's end equals the next one's start. If one caller tests `!moment.isAfter(end)` and another tests `moment.isBefore(end)`, two broadcasts can both look live at 22:25, or neither can. The model owns the start and the derived end, so it should also own the one rule for comparing a moment against them.

I will model the slot as half-open. It is on air from `startDate` inclusive up to the end date exclusive. That is one choice under which consecutive slots never overlap and never leave a gap. It also fits Joda's own `Interval` semantics, so the behaviour will not surprise anyone used to the library.

The central addition is a small nested enum with three values: upcoming, airing and ended. A `getAiringState(DateTime moment)` method returns one of them. It checks `moment.isBefore(startDate)` first and then `moment.isBefore(getEndDate())`; anything else is ended.

Everything else is built on that one method:
- `isAiringAt(moment)` compares the state with `AIRING`.
- `isAiringNow()` passes `new DateTime()`. I use the constructor rather than a static factory so I do not depend on a particular Joda version.
- `getElapsed(moment)` and `getRemaining(moment)` return Joda `Duration`s, matching the type `getDuration()` already exposes.
- `getProgress(moment)` returns a float between 0 and 1.

Because every query goes through the state, the boundary rule lives in exactly one place.

I considered taking the current time implicitly in every method instead of a moment parameter. That would make the methods impossible to test deterministically, and a list adapter would read the clock once per cell. Passing the moment lets a screen capture "now" once and evaluate every broadcast against the same instant. `isAiringNow()` stays as a thin convenience for the simple case.

I also considered building a Joda `Interval` from start and end and using `contains`. That would need a new import. It would also throw if the duration were negative, whereas the explicit comparisons just classify such a slot as upcoming or ended. Keeping plain `isBefore` calls stays closer to what the class already does with `plus`.

For elapsed and remaining time the state decides the result:
- Before the start, elapsed is `Duration.ZERO` and remaining is the whole slot, measured as a `Duration` between `startDate` and `getEndDate()`.
- During the slot, elapsed runs from start to the moment and remaining from the moment to the end.
- Once ended, elapsed is the whole slot and remaining is zero.

Both therefore clamp at the edges instead of going negative, which is what a "time left" label or a progress bar wants.

I measure the whole slot as the span between start and derived end, rather than reading the `duration` field directly, so these methods agree with `getEndDate()` in every case.

Progress is 0 before the start and 1 once ended. While airing, it is elapsed milliseconds divided by the slot's length in milliseconds. The division is safe. Airing requires the moment to be at or after the start and strictly before the end, which can only happen when the end lies after the start, so the denominator is positive. A zero-length slot never reaches that branch: at its start instant, `moment.isBefore(end)` is false, so it goes straight to ended with progress 1. I do not need a separate guard for that case.

Here is an example with the case already in the `getEndDate()` comment: a start at 20:50 with a 95-minute duration, which ends at 22:25.

At 21:40, the current code can only report the end of 22:25; everything else is left to the caller. With the new methods, the state is airing, elapsed is 50 minutes, remaining is 45 minutes, and progress is 50/95, about 0.526. At 20:49 the state is upcoming, progress is 0 and remaining is the full 95 minutes.

At exactly 22:25 the state is ended, remaining is zero and progress is 1. A following slot starting at 22:25 reports airing at that same instant.

The preconditions match those of `getEndDate()`. `startDate` must be set, since every query calls `isBefore` against it or `plus` on it, and Joda's `isBefore` treats a null start as the current time rather than failing as `getEndDate()` does today. The moment argument must not be null either. I will note the start requirement in the state method's comment rather than add null guards, which would be a separate concern from this feature.

None of this changes existing behaviour:
- The getters, setters, constructors, prime-time constants, the `PrimeTime` annotation and `toString` stay as they are.
- Callers comparing `getPrimeTime()` to `PRIME_TIME_1`, or reading start, genre, title, duration, logo and image, compile and get the same values.
Nothing new is stored, so the serialized fields of the class are unaffected.
- The nested enum is serializable by nature, though it is never a field.

The state is computed on each call from the current fields, just like the end date. So calling `setStartDate` or `setDuration` changes later answers, consistent with the existing note on `getEndDate()`.

I keep the file's ordering convention, since the getters are sorted alphabetically:
- `getAiringState` goes before `getChannelLogoRes`.
- `getElapsed` sits between `getDuration` and `getEndDate`.
- `getProgress` and `getRemaining` follow `getPrimeTime`.
- The two `is` methods come after `getTitle`, before the setters.
- The enum sits beside the existing nested annotation at the bottom.

The header comment, which lists what the class describes, gains a sentence about these queries and the half-open rule, so it stays accurate.

A test should pin down the boundaries above all:
- One millisecond before the start is upcoming, the start instant is airing, one millisecond before the end is airing, and the end instant is ended.
- Two back-to-back broadcasts must never both report airing at their shared instant.
- The 20:50/95-minute example at 21:40 gives 50 and 45 minutes and a progress within a small epsilon of 50/95.
- A zero-duration broadcast at its start instant reports ended with progress 1.0 and no arithmetic failure.
- Elapsed plus remaining equals the slot length at any moment.

@@ -2,7 +2,9 @@
  * Describes one TV program slot: id, start time and Joda Duration, display text, image, channel
  * logo resource and a prime-time tier. The end time is not stored but derived from start plus
  * duration on each call. Tiers are plain int constants, and any int is accepted. toString shows
- * only the id.
+ * only the id. For any moment the slot can report whether it is upcoming, airing or ended, along
+ * with elapsed and remaining time and a progress fraction; the slot counts as airing from its
+ * start inclusive to its end exclusive, so back-to-back broadcasts never air at the same instant.
  */
 package com.zenleria.core.model.tv;
 
@@ -51,12 +53,43 @@
         this.primeTime = primeTime;
     }
 
+    /**
+     * Where this broadcast stands at the given moment. The slot is treated as half-open: it is
+     * airing from startDate inclusive up to the end date exclusive, so a broadcast that ends at
+     * 22:25 has already ended at 22:25 while one starting at 22:25 is airing. Needs startDate to
+     * be set.
+     */
+    public AiringState getAiringState(DateTime moment) {
+        if (moment.isBefore(startDate)) {
+            return AiringState.UPCOMING;
+        }
+        if (moment.isBefore(getEndDate())) {
+            return AiringState.AIRING;
+        }
+        return AiringState.ENDED;
+    }
+
     public int getChannelLogoRes() {
         return channelLogoRes;
     }
 
     public Duration getDuration() {
         return duration;
+    }
+
+    /**
+     * Time already aired at the given moment: zero before the start and the whole slot, from
+     * start to end date, once it has ended.
+     */
+    public Duration getElapsed(DateTime moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                return Duration.ZERO;
+            case AIRING:
+                return new Duration(startDate, moment);
+            default:
+                return new Duration(startDate, getEndDate());
+        }
     }
 
     /**
@@ -84,6 +117,36 @@
         return primeTime;
     }
 
+    /**
+     * Fraction of the slot aired at the given moment: 0 before the start, 1 once ended, and the
+     * elapsed share of the slot while airing.
+     */
+    public float getProgress(DateTime moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                return 0f;
+            case AIRING:
+                return (float) getElapsed(moment).getMillis()
+                        / new Duration(startDate, getEndDate()).getMillis();
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Time left at the given moment: the whole slot before the start and zero once it has ended.
+     */
+    public Duration getRemaining(DateTime moment) {
+        switch (getAiringState(moment)) {
+            case UPCOMING:
+                return new Duration(startDate, getEndDate());
+            case AIRING:
+                return new Duration(moment, getEndDate());
+            default:
+                return Duration.ZERO;
+        }
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
@@ -98,6 +161,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isAiringAt(DateTime moment) {
+        return getAiringState(moment) == AiringState.AIRING;
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new DateTime());
     }
 
     public void setChannelLogoRes(int channelLogoRes) {
@@ -146,6 +217,15 @@
     }
 
     /**
+     * Position of a broadcast relative to a given moment, as returned by getAiringState.
+     */
+    public enum AiringState {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
+    /**
      * Source retention means the annotation is dropped before runtime; it documents the allowed
      * tier constants but enforces none of them.
      */
